The order detail endpoint only knows how to label membership cycles of one to five years. A cycle of six years or more fails on the label lookup, so the whole detail request errors out instead of returning the order. Longer memberships are a normal business case and should come back like any other order. They should carry a readable Chinese year label in the same style as today ("二年", "十二年", and so on). The labels for one to five years must stay exactly as they are now.

Today the year label comes from a five-element array declared inline in getFscOrderDetail: "一年" through "五年". When the detail is present and getMemCycle() is at least 1, the code indexes that array with the cycle minus one. The lower bound is guarded, but the upper bound is not. A cycle of 6 asks for memTime[5], which does not exist, and that throws ArrayIndexOutOfBoundsException. The exception leaves the method after the detail has been fetched and the invoice labels have been filled. The caller therefore gets an error instead of an otherwise complete order.

The root cause is that the label is looked up in a fixed table rather than derived from the number. Nothing in these lines restricts a membership cycle to five years. The busi service returns whatever the order holds, and the JSON copy does not clamp it. So the lookup has to handle any positive integer.

Widening the array to ten or twenty entries would be the cheap fix. It only moves the cliff somewhere else, and it keeps a list of literals that has to stay in step with the business. I would rather turn the cycle into Chinese numerals with a small conversion routine and append the year suffix. The existing labels are plain numeral plus "年", using "二" rather than "两" for two, so a digit table of "零" to "九" reproduces them exactly. That keeps the output for 1 to 5 unchanged.

The conversion walks the thousands, hundreds, tens and ones places. It writes the digit followed by its unit (千, 百, 十, or nothing for ones). A zero between non-zero digits is written once as "零", and trailing zeros are dropped. One idiom needs care: a number from 10 to 19 is written "十", "十二" and not "一十二". The leading "一" is skipped only when the tens place is the first non-zero place. Inside larger numbers it stays, so 110 becomes "一百一十". For 10000 and above, Chinese needs 万 grouping, and no realistic membership cycle gets there. Rather than half-implement that, the routine falls back to Arabic digits plus "年". The label is still readable, and nothing can throw.

Examples under the present lines and the new ones:

- A cycle of 2 now gives memTime[1], "二年". The new routine finds a single ones digit 2 and also gives "二年".
- A cycle of 6 now throws. It will give "六年".
- A cycle of 12 will give "十二年": the tens place is 1 with nothing written yet, so only "十" is emitted, then "二".
- A cycle of 105 will give "一百零五年".
- A cycle of 20 will give "二十年", because the trailing zero only marks a pending "零" that nothing follows.

The guard stays as it is: fscOrderDetail != null and getMemCycle()>=1. A cycle of 0 or below still leaves memCycleStr unset, and a missing detail still skips the block. The new helper takes an int. getMemCycle() was already used as an array index, so it is an int or an Integer and passes straight through. If it is an Integer that can be null, the existing >=1 comparison already unboxes it before the call. That behaviour neither improves nor worsens, and whether null ever occurs still has to be checked in the busi layer.

The digit and unit tables move to private static final fields next to the autowired services, so they are built once rather than on every request. I keep the suffix there too. The inline memTime array goes away, and the comment above the guard is rewritten, since it described the index arithmetic that no longer exists. The header comment mentions the year label for the membership cycle, so I extend it to say any positive cycle is labelled. Everything about invoice category and type labels, validation and the JSON copy stays exactly as it is.

A test should pin down the full range of shapes:

- 1 through 5 must give "一年" to "五年" unchanged.
- 6, 10, 11, 12, 20 and 99 should give "六年", "十年", "十一年", "十二年", "二十年" and "九十九年".
- 100, 105, 110 and 1001 should give "一百年", "一百零五年", "一百一十年" and "一千零一年".
- 10000 should give "10000年".
- 0 should leave memCycleStr null.
- A cycle of 6 must no longer raise an exception, and the rest of the response must still be populated.

@@ -2,7 +2,8 @@
  * Returns a member order's detail with display labels added. The endpoint validates the request,
  * fetches the detail from the business service and copies it into the ability response by a JSON
  * round trip. It then fills invoice category and type labels from the FSC_INVOICE_CATEGORY and
- * FSC_INVOICE_TYPE dictionaries, and a year label for the membership cycle.
+ * FSC_INVOICE_TYPE dictionaries, and a year label for any positive membership cycle, written in
+ * Chinese numerals.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -37,6 +38,11 @@
     @Autowired
     private FscDictionaryBusiService fscDictionaryBusiService;
 
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNITS = {"千", "百", "十", ""};
+    private static final int[] CN_UNIT_VALUES = {1000, 100, 10, 1};
+    private static final String YEAR_SUFFIX = "年";
+
     @PostMapping("getFscOrderDetail")
     @Override
     public FscMemGetOrderDetailAbilityRspBo getFscOrderDetail(@RequestBody FscMemGetOrderDetailAbilityReqBo reqBo) {
@@ -61,11 +67,10 @@
                 fscMemGetOrderDetailAbilityRspBo.setInvoiceTypeStr(invoiceTypeMap.get(fscOrderDetail.getInvoiceType()));
             }
         }
-        String[] memTime = {"一年","二年","三年","四年","五年"};
-        // Cycle n maps to memTime[n - 1], so a cycle of 2 gives index 1, 二年. A cycle below 1
-        // leaves the label unset.
+        // Any positive cycle gets a Chinese year label, so a cycle of 2 gives 二年 and 12 gives
+        // 十二年. A cycle below 1 leaves the label unset.
         if (fscOrderDetail != null && fscOrderDetail.getMemCycle()>=1) {
-            fscMemGetOrderDetailAbilityRspBo.setMemCycleStr(memTime[fscOrderDetail.getMemCycle() - 1]);
+            fscMemGetOrderDetailAbilityRspBo.setMemCycleStr(buildMemCycleStr(fscOrderDetail.getMemCycle()));
         }
 
         return fscMemGetOrderDetailAbilityRspBo;
@@ -83,4 +88,41 @@
             throw new ZTBusinessException("入参id为空");
         }
     }
+
+    /**
+     * Builds the year label for a membership cycle, e.g. 2 -> 二年, 12 -> 十二年, 105 -> 一百零五年.
+     */
+    private String buildMemCycleStr(int memCycle) {
+        return toChineseNumber(memCycle) + YEAR_SUFFIX;
+    }
+
+    /**
+     * Writes a positive number below 10000 in Chinese numerals; larger numbers keep their digits.
+     */
+    private String toChineseNumber(int number) {
+        if (number >= 10000) {
+            return String.valueOf(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < CN_UNIT_VALUES.length; i++) {
+            int digit = number / CN_UNIT_VALUES[i] % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 to 19 are written 十, 十一 ... rather than 一十, 一十一 ...
+            if (!(CN_UNIT_VALUES[i] == 10 && digit == 1 && sb.length() == 0)) {
+                sb.append(CN_DIGITS[digit]);
+            }
+            sb.append(CN_UNITS[i]);
+        }
+        return sb.toString();
+    }
 }
